The age-check screens can only ask whether the user may retry. They cannot tell how many attempts are left, or that the next attempt is the last one. So a user can lose their final try without any warning. The screens need this information.

Today the retry count from the server is reduced to one yes/no answer. `canRetryAgeAuthenticity` returns true when `remainingRetryCount` is null or greater than zero. Nothing else in that area reads the field, and the class has no setters. The getters cover the status, the country, the age and the texts, but not the count. A screen that wants to show "attempts left" has no way to get the number. A screen that wants to warn before the last attempt cannot tell one remaining try from three.

I want two things. First, a plain getter that returns the boxed `Integer` as it is. Second, a small check that says whether exactly one attempt is left. I keep the getter boxed on purpose. The field comment says the boxing exists so that a missing count stays distinct from zero. Returning an int with a made-up fallback such as -1 would throw that distinction away. It would also add a second meaning to the value, one that callers would have to know about. The last-attempt check lives on this class, next to `canRetryAgeAuthenticity`, so every screen reads the rule the same way instead of comparing against 1 itself.

Edge cases, using the same rules as the existing check. If the count is null, `canRetryAgeAuthenticity` still gives true, the new check gives false because nothing is known, and the getter returns null. If the count is 1, retry gives true and the last-attempt check gives true. If the count is 3, retry gives true and the last-attempt check gives false. If the count is 0 or negative, both give false. The comparison unboxes only after the null test, so a null count cannot throw. The Parcel code does not change: the count is still written with `writeValue` and read with `readValue`, so the order and format stay the same.

A test should build the object from a Parcel with the count set to null, 0, 1 and 3. For each case it should check the getter, `canRetryAgeAuthenticity` and the new check. It should also confirm that null survives the round trip as null and does not become 0.

@@ -76,6 +76,15 @@
         return remainingRetryCount == null || remainingRetryCount > 0;
     }
 
+    /**
+     * Whether the next age check is the user's final attempt, so a screen can warn before it.
+     * A missing count gives false, since nothing is known about the limit.
+     */
+    public boolean isLastAgeAuthenticityAttempt() {
+        // Worked cases: null gives false, 1 gives true, 3 gives false, 0 gives false.
+        return remainingRetryCount != null && remainingRetryCount == 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +119,13 @@
 
     public String getActivateAgeAuthenticityContent() {
         return activateAgeAuthenticityContent;
+    }
+
+    /**
+     * The retries left as sent by the server, or null when the server sent no count.
+     */
+    public Integer getRemainingRetryCount() {
+        return remainingRetryCount;
     }
 
     /**
